The Arrow row iterator only works for callers that call hasNext before every next. Calling next on a fresh iterator, or when the current batch is used up, fails even though rows remain. It also handles broken streams badly: when a batch cannot be loaded or the end marker is wrong, the iterator stays open, and asking again reads further into the stream and can report a normal end. We want next to work on its own across batches, and a failed load to be final: resources released, and the same exception thrown on every later call.

The iterator's state today is a delegate that is null until hasNext loads the first batch, plus an eof flag. All loading sits behind hasNext. next only checks whether delegate is null or eof is set, and otherwise passes straight through to delegate.next(). That is a hidden protocol on top of java.util.Iterator, whose contract lets a caller who knows how many rows to expect call next without asking first.

Take a stream with batches of 3 and 2 rows. On a fresh iterator, next throws NoSuchElementException at once, because delegate is null. If the caller calls hasNext once and then next four times, the fourth call reaches a used-up delegate, which probably throws NoSuchElementException as well, with two rows still unread. A caller that treats that exception as the end of the data silently loses the second batch.

The second weakness is what happens after a failure. When the trailing byte is not END_OF_STREAM_MESSAGE, a SafeIoException is thrown before eof becomes true, and hasNext wraps it in an UncheckedIOException. Nothing records that this happened. The close call in hasNextUnsafe is only reached when the loop ends normally, so an exception jumps over it and the iterator keeps what it holds. One caller wraps the iterator in a OneShotIterable, where code running a plain loop probably has no handle to close it with.

Worse, the next hasNext call starts loading again from wherever the stream now stands. Suppose the byte after the last batch is wrong and the one after it happens to equal the marker. The first hasNext throws. On the second, the delegate is still used up, and if the reader again reports no batch, which is likely, the marker check passes, eof is set and hasNext returns false. A damaged stream then looks like one that ended cleanly.

Both problems come from the same place: the code that advances from one batch to the next has no complete notion of where the iterator stands. I want three outcomes there: a batch with rows is current, the stream ended properly, or the stream is broken. So I rewrite that step as loadNonEmptyBatch, which returns true for the first, false for the second, and throws for the third after recording the exception in a failure field.

With that in place next becomes simple: it calls hasNext, throws NoSuchElementException on false, and otherwise takes a row from the delegate. In the 3 and 2 example, five bare next calls give five rows and the sixth throws NoSuchElementException. Starting delegate as an empty iterator removes the null case, since a fresh iterator then looks the same as one whose batch is used up. A caller that already alternates hasNext and next pays for one extra cheap check per row.

I considered having next load ahead once it has taken the last row of a batch, so that hasNext would only read a flag. I don't want that. The header says the partition is built once over the reader's VectorSchemaRoot, so rows are probably views over memory that the next load refills, and loading ahead could spoil the row being returned. Loading only when another row is asked for keeps the current timing: a row stays usable until the next call to hasNext or next.

For failures, the smaller option is to set eof when loading goes wrong. That would stop the stray reads, but the second hasNext would then return false, which is exactly the misleading answer I want to get rid of. Keeping the exception and throwing it again is more honest. hasNext therefore checks failure before it looks at eof. The cost is that retrying after a failed read no longer continues the stream. I accept that, because after a failed load nobody knows at which byte the stream stands.

The catch has to cover RuntimeException as well as IOException, since the reader can probably reject malformed metadata with an unchecked exception. An IOException still arrives wrapped in an UncheckedIOException, and an unchecked one keeps its own type, so the first failure looks to callers as it does now. A small fail method stores the exception and calls close. If close itself throws, that problem is added as suppressed, so the real cause is not hidden behind a complaint about cleanup.

The close at a proper end needs care. Today eof is already true when it runs, so if it throws, hasNext reports that once and returns false from then on. I keep it in hasNext, outside the part that records failures; otherwise a cleanup problem after a complete read would become permanent and close would run twice in a row. One consequence is that next can now be the call that discovers the end and closes the iterator, so a cleanup error can come out of next too.

An owner that closes the iterator itself after a failure will now call close a second time. That is already the situation after a full read, where the iterator has closed itself before the owner does, so I add no guard. It is still worth checking that a second close is harmless after a failed load. Empty batches need no new treatment: with 0, 0 and 5 rows the loop passes the first two and stops on the third, and a stream with only empty batches goes on to the marker check. The class comment says that next only works after hasNext, so it has to change, and so does the note on delegate.

Tests should pin down bare next calls over batches of 3 and 2 rows, including the sixth call, and the same with an empty batch between them. For failures, a stream with a wrong byte followed by a correct marker should throw the same UncheckedIOException instance from two hasNext calls and from next, and the allocator should be closed after the first. A stream cut off before its marker deserves the same check, and a clean stream should still end in false however often it is asked.

@@ -1,9 +1,10 @@
 /*
  * Turns an Arrow IPC stream into one iterator of rows, loading record batches on demand through
  * the reader and walking each batch with an ArrowLatitudePartition built once over the reader's
- * VectorSchemaRoot. hasNext does the loading, so next only works after hasNext has returned true.
- * After the last batch, one trailing byte must equal END_OF_STREAM_MESSAGE, and the iterator
- * closes itself once rows run out.
+ * VectorSchemaRoot. hasNext does the loading and next goes through it, so next also works alone.
+ * After the last batch, one trailing byte must equal END_OF_STREAM_MESSAGE. The iterator closes
+ * itself once rows run out or loading fails; a failure is final, and later calls to hasNext and
+ * next throw the same exception again.
  */
 package com.palantir.contour.ipc.arrow;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -30,10 +32,16 @@
     private final DataInputStream stream;
 
     /**
-     * Null until hasNext loads the first batch; after that, the row iterator of the current batch.
+     * The row iterator of the current batch; empty until hasNext loads the first batch.
      */
-    private Iterator<LatitudeRow> delegate;
+    private Iterator<LatitudeRow> delegate = Collections.emptyIterator();
     private boolean eof = false;
+
+    /**
+     * Null unless loading has failed. Once set, the stream is not read any further, because our
+     * position in it is unknown.
+     */
+    private RuntimeException failure;
 
     public ArrowRowIterator(ArrowStreamReader reader, BufferAllocator allocator, DataInputStream stream)
             throws IOException {
@@ -57,12 +65,20 @@
 
     @Override
     public boolean hasNext() {
+        if (failure != null) {
+            throw failure;
+        }
         if (eof) {
             return false;
         }
+        if (delegate.hasNext() || loadNonEmptyBatch()) {
+            return true;
+        }
 
         try {
-            return hasNextUnsafe();
+            // all rows are handed out and the end marker was correct
+            close();
+            return false;
         } catch (IOException e) {
             // java.util.Iterator does not allow us to throw an exception here
             throw new UncheckedIOException(e);
@@ -71,31 +87,32 @@
 
     @Override
     public LatitudeRow next() {
-        if ((delegate == null) || eof) {
+        // hasNext loads the next batch if the current one is used up
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
 
         return delegate.next();
     }
 
-    private boolean hasNextUnsafe() throws IOException {
-        if ((delegate != null) && delegate.hasNext()) {
-            return true;
+    /**
+     * Keeps loading until a batch has rows, so batches of 0, 0 and 5 rows end with the third one
+     * current. Returns false if the stream ended properly before such a batch was found.
+     */
+    private boolean loadNonEmptyBatch() {
+        try {
+            while (loadNextBatch()) {
+                if (delegate.hasNext()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // java.util.Iterator does not allow us to throw a checked exception from hasNext or next
+            throw fail(new UncheckedIOException(e));
+        } catch (RuntimeException e) {
+            throw fail(e);
         }
-
-        // we've exhausted the current delegate, try to load the next batch; empty batches are skipped
-        boolean hasNext = false;
-        // Keeps loading until a batch has rows, so batches of 0, 0 and 5 rows end with the third
-        // one current; the loop stops when the reader reports no batch left.
-        while (!hasNext && loadNextBatch()) {
-            hasNext = delegate.hasNext();
-        }
-        if (!hasNext) {
-            close();
-            return false;
-        }
-
-        return true;
     }
 
     private boolean loadNextBatch() throws IOException {
@@ -113,4 +130,18 @@
             return false;
         }
     }
+
+    /**
+     * Records why the stream cannot be read any further and closes the iterator. A problem while
+     * closing is attached to the given exception, so that it does not hide the real cause.
+     */
+    private RuntimeException fail(RuntimeException exception) {
+        failure = exception;
+        try {
+            close();
+        } catch (IOException | RuntimeException e) {
+            exception.addSuppressed(e);
+        }
+        return exception;
+    }
 }
